The city picker has no way to search. Users have to scroll through every letter group to find their city, and the list cannot be narrowed by typing part of a name. The letter groups are also fixed when the list is first built, so the letter index and sticky headers could not follow a narrowed list anyway. The adapter should accept a search keyword and show only the cities whose name contains it, or whose initials start with it, ignoring case. A blank keyword should restore the full list. The letter index, sticky headers and letter lookup must stay correct for whatever rows are shown.

Today the adapter takes the list of cities once, keeps it by reference in a final field, and builds two parallel arrays from it in the constructor. `sectionPositions` holds the start index of each letter group, and `sectionTitles` holds the letter for each group. Both fields are final. The class comment says plainly that changes to the list after construction are not reflected. Every lookup reads the same `cities` field or the arrays built from it: the section indexer methods, `getPositionForLetter`, the sticky header id and header view, `getCount`, `getItem` and `getView`. So there is exactly one data set, and nothing in the adapter can change it once the adapter exists.

A city picker with a few hundred rows needs a search box. The obvious place to support one is the adapter itself, because the adapter owns the grouping. A screen that tried to filter on its own would have to build a second adapter for every keystroke. That would also re-run the pinyin-based letter computation for every row each time, and throw away `setType`, which the screen would have to remember to call again.

I keep two lists. The list passed to the constructor becomes `allCities`. It is final and held by reference, and the adapter never modifies it. `cities` becomes the rows currently shown and is no longer final. With no filter it is `allCities` itself, so `getCities()` returns the very same list object it returns today, and nothing a current caller sees changes. With a filter it is a fresh `ArrayList` holding the matching cities, in their original order.

I keep the original order on purpose. `computeSectionPositions` starts a new group whenever a row's letter differs from the row before it. It only produces one group per letter when the rows are sorted by initial. A sorted list filtered in order is still sorted, so the groups stay clean. If the filter reordered rows, for example by putting exact matches first, the same letter could split into several groups, and the letter index would jump to the wrong place.

Because `cities` can now change, the two arrays can no longer be final. I move the pair of assignments into a private `rebuildSections` method. The constructor calls it, and the new public `filter(String)` calls it. The ordering constraint is still real: `computeSectionTitles` reads `sectionPositions` and indexes `cities` with it, so positions must be computed first. The comment explaining this moves into that method's doc, so it stays next to the code it describes. The two compute methods are left as they are. They already walk `cities`, which is now the shown list, so they group whatever is displayed.

The matching rule has two parts. A city matches when `getOperateCityName()` contains the keyword, or when `getInitials()` starts with it, both compared in upper case. The name check lets someone type any part of a city name. The initials check lets someone type the first letters of a pinyin spelling, which is probably what `getInitials` holds, given that the section letter is derived from it. I uppercase the keyword once in `filter` and pass it to a small `matchesKeyword` helper, so the keyword is not recomputed for every row.

Both getters are checked for null inside the helper. The existing code never checks them for null, but a city without initials is easy to imagine in server data. A search should skip such a city rather than crash the screen. For the name, `getView` already passes it straight to `setText`, so it is probably a `String`, and calling `toUpperCase` on it is fine.

A null keyword, or one that is blank after trimming, switches the view back to `allCities`. I trim the keyword because a search field commonly ends up with stray spaces, and a keyword of only spaces should not hide every row. Restoring the full list also rebuilds the arrays from `allCities` as it stands at that moment. That gives screens a way to pick up changes they made to the original list after construction: calling the new method with a blank keyword regroups everything. I update the class comment to say this, replacing the sentence that says changes are never reflected.

After rebuilding, `filter` calls `notifyDataSetChanged()`. The list view then asks again for the count, the rows and the header ids. Because the arrays are replaced before the notification, any lookup the list makes during the refresh already sees consistent positions and titles. Like any adapter notification, this call belongs on the main thread. That is the caller's responsibility, the same as for any adapter.

Filtering to nothing is the important edge case. When no city matches, `cities` is an empty list and `computeSectionPositions` returns null. `computeSectionTitles` then returns null too. Every lookup already handles that: `getPositionForSection` returns 0, `getSectionForPosition` returns -1, `getPositionForLetter` returns -1, and `getSections` returns null. I update the `getSections` doc to say that an empty result from the filter also gives null, not just an empty source list.

Here is an example. Take six cities whose letters run A, A, B, B, B, C. Today the positions are [0, 2, 5] and the titles are A, B, C. `getPositionForLetter("B")` gives 3, and `getSectionForPosition(3)` gives 1. Now suppose a keyword matches only the cities at indices 3 and 4, both under B. The shown list has two rows, the positions become [0] and the titles become B. `getPositionForLetter("B")` gives 1, `getPositionForLetter("A")` gives -1, `getSectionForPosition(1)` gives 0, and both rows report header id 66. Calling the method again with an empty string restores [0, 2, 5].

A second example covers case. Say a city's initials are "BJ" and the keyword is "bj". The keyword is uppercased to "BJ", `startsWith` succeeds, and the city is kept. A keyword "j" would not match through the initials, because only a prefix counts there. It could still match if the name contains "J" once uppercased. I use prefix matching for initials on purpose: "j" matching every city with a J anywhere in its initials would flood the results.

Rebuilding the arrays should not throw for the filtered rows. Each filtered city was in the list when the constructor computed its letter, and `getSectionLetter` only throws when the converted initials are empty. So any city that survived construction should survive a rebuild, probably, unless the screen has since edited the original list. Tap handling is untouched: `getView` still binds `handleCitySelected` to the row's own city through the lambda, so tapping a filtered row saves that city, not whatever sat at that index in the full list.

A test should pin down several behaviours. With no filter, `getCities()` returns the same instance the constructor received. A keyword matching part of a name, in any case, keeps just those rows in their original order. An initials prefix matches, but a letter from the middle of the initials does not. The positions and titles after filtering match the shown rows, as in the example above. A filter with no matches leaves `getSections()` null and `getPositionForLetter` at -1. A blank or null keyword restores the full grouping. Finally, a city with null initials or a null name does not crash the keyword matching.

@@ -2,8 +2,10 @@
  * Backs a city picker list whose rows are grouped under an uppercase initial letter, with # for
  * anything outside A to Z. The constructor scans the city list once to record where each letter
  * group starts and what its title is. The section indexer methods, the sticky header methods and
- * the letter lookup all read these two parallel arrays, so changes to the list after construction
- * are not reflected in them. Each row shows only the city name. Tapping a row saves the city to
+ * the letter lookup all read these two parallel arrays. A keyword filter narrows the shown rows to
+ * matching cities and rebuilds both arrays for them; clearing the filter rebuilds them from the
+ * full list, which is also how later changes to that list are picked up. Each row shows only the
+ * city name. Tapping a row saves the city to
  * the settings cache and syncs push tags; depending on the launching intent, the flavor and
  * setType, it then returns the city as JSON, posts an EventBus message, opens the home screen or
  * finishes.
@@ -43,16 +45,21 @@
 public class CityListAdapter extends BaseAdapter implements SectionListCallback,SectionIndexer{
 
     /**
-     * Held by reference; the group arrays below are derived from it once, in the constructor.
-     */
-    private final List<CityBean> cities;
+     * The full list passed to the constructor, held by reference and never modified here.
+     */
+    private final List<CityBean> allCities;
+    /**
+     * The rows currently shown: allCities itself when no filter is set, otherwise a new list of
+     * the matching cities in their original order. The group arrays below are derived from it.
+     */
+    private List<CityBean> cities;
     private final Context context;
     /**
      * Start index of each letter group in cities, ascending and parallel to sectionTitles; null
      * when cities is empty.
      */
-    private final int[] sectionPositions;
-    private final String[] sectionTitles;
+    private int[] sectionPositions;
+    private String[] sectionTitles;
     private int type=0;//0正常类型   1跳转到首页
 
     /**
@@ -64,12 +71,9 @@
     }
     public CityListAdapter(Context context, List<CityBean> cities){
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
-
-        // Positions must be computed first, because computeSectionTitles reads sectionPositions
-        // and indexes cities with it.
-        this.sectionPositions = computeSectionPositions();
-        this.sectionTitles= computeSectionTitles();//sectionpositons的文字的数组
+        rebuildSections();
     }
 
 
@@ -141,6 +145,15 @@
             return names;
         }
         return null;
+    }
+
+    /**
+     * Recomputes both group arrays from the shown rows. Positions must be computed first, because
+     * computeSectionTitles reads sectionPositions and indexes cities with it.
+     */
+    private void rebuildSections() {
+        this.sectionPositions = computeSectionPositions();
+        this.sectionTitles = computeSectionTitles();//sectionpositons的文字的数组
     }
 
     //点击事件处理
@@ -221,8 +234,44 @@
         return getSectionLetter(userInfo).charAt(0);
     }
 
+    /**
+     * Returns the rows currently shown, which is the constructor's list while no filter is set.
+     */
     public List<CityBean> getCities() {
         return cities;
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword or whose initials start with it, ignoring
+     * case and keeping their original order; a null or blank keyword shows the full list again.
+     * Either way the letter groups are rebuilt for the shown rows and the list is refreshed.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            cities = allCities;
+        } else {
+            String upperKeyword = trimmed.toUpperCase();
+            List<CityBean> matches = new ArrayList<CityBean>();
+            for (CityBean cityBean : allCities) {
+                if (matchesKeyword(cityBean, upperKeyword)) {
+                    matches.add(cityBean);
+                }
+            }
+            cities = matches;
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    //城市名包含关键字或首字母以关键字开头时匹配，upperKeyword须为大写
+    private boolean matchesKeyword(CityBean cityBean, String upperKeyword) {
+        String name = cityBean.getOperateCityName();
+        if (name != null && name.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        String initials = cityBean.getInitials();
+        return initials != null && initials.toUpperCase().startsWith(upperKeyword);
     }
 
     /**
@@ -292,7 +341,8 @@
     }
 
     /**
-     * Null when there are no cities.
+     * Null when no city is shown, either because the list is empty or because the filter matches
+     * nothing.
      */
     @Override
     public Object[] getSections() {
